The settings screen has two deals rows, and the PULSE_IN_REWARDS toggle decides which one is used. Showing or hiding deals today only touches the row the toggle currently selects, so if the toggle changes while the screen is alive, the old row stays up and the user can see two deals entries, or one that should be hidden. There must never be more than the one selected row, and none when deals are hidden. The rows that can carry a red dot should also be drawn in one consistent way, so that their icons and visibility cannot drift apart.

The problem starts in setDealsVisible. It asks FeatureToggles whether PULSE_IN_REWARDS is enabled and then calls setVisible on exactly one of two rows, settingsDealsCashback or settingsDeals. The comment there says so openly: the other row keeps its current visibility. That is only correct if the toggle has the same value for the whole life of the view, and nothing in the method guarantees it.

The view outlives a single drawing pass. ActiveCardMainActivity calls onActivityResumed on the SettingsView it finds in its layout, and that method runs presenter.onResume(), which probably leads to setDealsVisible being called again on the same instance. A toggle that has changed in the meantime is therefore read fresh, while the row shown under the earlier value is still on screen.

With concrete values, suppose the toggle is off and setDealsVisible(true) runs: settingsDeals becomes visible. The toggle then turns on and setDealsVisible(true) runs again. Under the present lines settingsDealsCashback is shown and settingsDeals is left as it was, so the user sees two deals entries. Under the new lines settingsDealsCashback gets visible && true, which is true, and settingsDeals gets visible && false, which is false, so one entry remains.

Hiding has the same gap. If a later setDealsVisible(false) runs with the toggle on, the present code hides settingsDealsCashback only, and a settingsDeals row left over from before stays on screen although deals are meant to be off. With both rows written on every call, false reaches both of them, whatever the toggle says and whatever was shown earlier.

I read the toggle once into a local value and derive both visibilities from it. Calling isEnabled separately for each row would allow the two answers to differ if the value changed in between, and then both rows or neither could be shown. One read makes the two conditions strict opposites, so at most one of them can be true.

The narrow fix would stop there, but the surrounding setters show why such a gap is easy to miss. Every row with a red dot has a container id, an icon id, a plain drawable and a red-dot drawable, and each setter spells out its share of these by hand. setCashbackRewardsState and setLimitsState are the same code with different resources, while the deals and DuitNow setters do the same job in slightly different shapes.

They also differ in how they load images. The cashback and limits icons come from AppCompatResources.getDrawable, while the deals and DuitNow icons come from ContextCompat.getDrawable. I settle on AppCompatResources for all of them, because it is the AppCompat loader that also covers vector and tinted drawables on older platform versions, and two of the setters already rely on it. For ordinary resources the result should look the same.

There is a smaller weakness in setDealsIconRedVisible. It loads one Drawable and hands that single instance to both settingsDealsIcon and settingsDealsCashbackIcon. A Drawable holds one callback and one set of bounds, so it is meant to belong to one view at a time. When each row loads its own icon, each ImageView owns its instance, and the two rows cannot influence each other's drawing.

So I describe the rows once, in a private enum named RedDotRow, with one entry per row and the four resource ids as properties. The two deals rows are separate entries, since they have different containers and icons even though they share the same pair of drawables. Two small private functions then do the work: setRowVisible touches the container, and setRowRedDot picks and sets the icon.

I considered a single function taking both visibility and red dot, but it does not fit the callbacks. The cashback and limits callbacks deliver both values together, whereas deals and DuitNow receive them in separate calls. A combined function would force the view to remember the last value of the other half. Keeping the two functions apart means the view stores no row state, and the views themselves remain the only place where it lives.

Another option is to keep one deals row in the layout and change its content by toggle. That would need layout changes, and anything that looks up either id would have to be checked. Hiding the row that is not selected gives the user the same result and leaves both ids in place. The callback signatures stay as they are too, so the presenter needs no change.

For the other rows the outcome stays as it is today. Take setLimitsState(true, true): the present lines make settingsLimits visible and put ic_money_wallet_red_dot on settingsLimitsIcon. The new lines pass RedDotRow.LIMITS to both helpers, which look up the same two ids and choose the same drawable. With hasRedDot false, both versions choose ic_money_wallet. The argument order in the enum matters here, because swapped plain and red-dot ids would still compile.

The deals icon callback keeps updating both entries, not just the selected one. That is deliberate: setDealsIconRedVisible may be called before setDealsVisible or after it, and the toggle may change between the two. If only the selected row got the icon, a row that becomes visible later could show a stale dot. Drawing an icon on a hidden row costs little and avoids any dependence on call order.

A test should pin down the toggle change on a single view: call setDealsVisible(true) with PULSE_IN_REWARDS off, turn it on, call it again, and assert that settingsDealsCashback is visible and settingsDeals is not. The reverse direction and a final setDealsVisible(false) belong there as well, the latter expecting both rows hidden. One check per RedDotRow entry that the red-dot flag selects the right drawable would catch swapped ids. The existing test that clicks settingsMyQrCode concerns a row outside this enum, so it should not be affected.

@@ -147,14 +147,13 @@
     }
 
     override fun setDealsVisible(visible: Boolean) {
-        // The toggle decides which of the two deals rows this call affects, and the other row
-        // keeps its current visibility. Example: with PULSE_IN_REWARDS on and visible=true,
-        // settingsDealsCashback is shown and settingsDeals is left as it was.
-        if (FeatureToggles.isEnabled("PULSE_IN_REWARDS")) {
-            findViewById<FrameLayout>(R.id.settingsDealsCashback).setVisible(visible)
-        } else {
-            findViewById<FrameLayout>(R.id.settingsDeals).setVisible(visible)
-        }
+        // The toggle decides which of the two deals rows may be shown, and the other one is always
+        // hidden, because the toggle can change between two calls on the same view. Example: with
+        // PULSE_IN_REWARDS on and visible=true, settingsDealsCashback is shown and settingsDeals
+        // is hidden. The toggle is read once so that both rows follow the same answer.
+        val pulseInRewards = FeatureToggles.isEnabled("PULSE_IN_REWARDS")
+        setRowVisible(RedDotRow.DEALS_CASHBACK, visible && pulseInRewards)
+        setRowVisible(RedDotRow.DEALS, visible && !pulseInRewards)
     }
 
     override fun setSupportUnreadMessageBubbleVisible(visible: Boolean) {
@@ -166,16 +165,8 @@
      * call. Example: (true, false) shows the row with the plain cashback icon.
      */
     override fun setCashbackRewardsState(visible: Boolean, hasRedDot: Boolean) {
-        val cashbackRewardItem = findViewById<FrameLayout>(R.id.settingsCashbackRewards)
-        val cashbackRewardIcon = findViewById<ImageView>(R.id.settingsCashbackRewardsIcon)
-
-        cashbackRewardItem.setVisible(visible)
-        cashbackRewardIcon.setImageDrawable(
-            AppCompatResources.getDrawable(
-                context,
-                if (hasRedDot) R.drawable.ic_settings_cashback_rewards_red_dot else R.drawable.ic_settings_cashback_rewards
-            )
-        )
+        setRowVisible(RedDotRow.CASHBACK_REWARDS, visible)
+        setRowRedDot(RedDotRow.CASHBACK_REWARDS, hasRedDot)
     }
 
     /**
@@ -183,16 +174,8 @@
      * wallet icon are set together.
      */
     override fun setLimitsState(visible: Boolean, hasRedDot: Boolean) {
-        val settingsLimit = findViewById<FrameLayout>(R.id.settingsLimits)
-        val settingsLimitIcon = findViewById<ImageView>(R.id.settingsLimitsIcon)
-
-        settingsLimit.setVisible(visible)
-        settingsLimitIcon.setImageDrawable(
-            AppCompatResources.getDrawable(
-                context,
-                if (hasRedDot) R.drawable.ic_money_wallet_red_dot else R.drawable.ic_money_wallet
-            )
-        )
+        setRowVisible(RedDotRow.LIMITS, visible)
+        setRowRedDot(RedDotRow.LIMITS, hasRedDot)
     }
 
     override fun setReferralRewardsVisible(visible: Boolean) {
@@ -200,27 +183,18 @@
     }
 
     override fun setDealsIconRedVisible(isRedDot: Boolean) {
-        val drawable = ContextCompat.getDrawable(
-            context,
-            if (isRedDot) R.drawable.ic_deals_red_dot else R.drawable.ic_deals_white
-        )
-        // Both deals icons get the same image, so the icon matches whichever deals row
-        // setDealsVisible has shown.
-        findViewById<ImageView>(R.id.settingsDealsIcon).setImageDrawable(drawable)
-        findViewById<ImageView>(R.id.settingsDealsCashbackIcon).setImageDrawable(drawable)
+        // Both deals rows get the red-dot state, hidden or not, so the icon is right whichever
+        // row setDealsVisible shows and whenever it is called.
+        setRowRedDot(RedDotRow.DEALS, isRedDot)
+        setRowRedDot(RedDotRow.DEALS_CASHBACK, isRedDot)
     }
 
     override fun setDuitNowIconRedVisible(isRedDot: Boolean) {
-        findViewById<ImageView>(R.id.settingsDuitNowIcon).setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                if (isRedDot) R.drawable.ic_settings_duitnow_red else R.drawable.ic_settings_duitnow
-            )
-        )
+        setRowRedDot(RedDotRow.DUIT_NOW, isRedDot)
     }
 
     override fun setDuitNowVisible(visible: Boolean) {
-        findViewById<FrameLayout>(R.id.settingsDuitNow).setVisible(visible)
+        setRowVisible(RedDotRow.DUIT_NOW, visible)
     }
 
     /**
@@ -243,6 +217,24 @@
             )
     }
 
+    /** Shows or hides the whole row; its icon is left as it is. */
+    private fun setRowVisible(row: RedDotRow, visible: Boolean) {
+        findViewById<FrameLayout>(row.rowId).setVisible(visible)
+    }
+
+    /**
+     * Picks the red-dot or plain icon of the row; its visibility is left as it is. Each call loads
+     * its own drawable, so no two rows share one instance.
+     */
+    private fun setRowRedDot(row: RedDotRow, hasRedDot: Boolean) {
+        findViewById<ImageView>(row.iconId).setImageDrawable(
+            AppCompatResources.getDrawable(
+                context,
+                if (hasRedDot) row.redDotIcon else row.plainIcon
+            )
+        )
+    }
+
     override fun onPresenterEvent(event: PresenterEvent) {
         // The event's contents are not read; any event only makes the presenter run its handler.
         presenter.handlePresenterEvent()
@@ -391,4 +383,37 @@
         // in edit mode as in onAttachedToWindow.
         if (!isInEditMode) presenter.onResume()
     }
+
+    /**
+     * The rows whose icon can carry a red dot, each with its container, its icon view and the two
+     * images to choose from. The two deals rows are variants of one entry; setDealsVisible makes
+     * sure that at most one of them is shown.
+     */
+    private enum class RedDotRow(
+        val rowId: Int,
+        val iconId: Int,
+        val plainIcon: Int,
+        val redDotIcon: Int
+    ) {
+        DEALS(
+            R.id.settingsDeals, R.id.settingsDealsIcon,
+            R.drawable.ic_deals_white, R.drawable.ic_deals_red_dot
+        ),
+        DEALS_CASHBACK(
+            R.id.settingsDealsCashback, R.id.settingsDealsCashbackIcon,
+            R.drawable.ic_deals_white, R.drawable.ic_deals_red_dot
+        ),
+        CASHBACK_REWARDS(
+            R.id.settingsCashbackRewards, R.id.settingsCashbackRewardsIcon,
+            R.drawable.ic_settings_cashback_rewards, R.drawable.ic_settings_cashback_rewards_red_dot
+        ),
+        DUIT_NOW(
+            R.id.settingsDuitNow, R.id.settingsDuitNowIcon,
+            R.drawable.ic_settings_duitnow, R.drawable.ic_settings_duitnow_red
+        ),
+        LIMITS(
+            R.id.settingsLimits, R.id.settingsLimitsIcon,
+            R.drawable.ic_money_wallet, R.drawable.ic_money_wallet_red_dot
+        )
+    }
 }
